Busy scenes can pile up particles quickly. One destroyed crate adds 20 smoke particles, rubble adds 10, and the finish ticker tape emits a pair nearly every frame. Nothing limits how many particles are alive at once, which hurts slower devices.

Add an optional limit on live particles that level code can set. Leaving it unset must behave exactly as today, with no limit.

Every particle in a level goes through the particles Array. Most arrive through generateParticles: tyre spray from updateBiker, ticker tape from tickerTape, smoke and rubble from updateBoxes, smoke from updatePowers, and exhaust when a power's smokeTime passes 0.025. generateParticles always adds unconditionally. The SMOKE branch loops 20 times, the fallback branch loops 10 times, and the other branches add one particle each. updateParticles only removes a particle when its own size runs out, so the live count depends purely on how much happens on screen. The renderer walks the whole Array every frame, so a burst of crates, powers and ticker tape costs real work.

I want a public int, maxParticles, declared next to the particles Array. A value of 0 or less means no limit, and 0 is the default, so existing screens see no change. A small private check, hasParticleRoom, answers whether another particle may be added. generateParticles returns at once when there is no room, which covers the single-particle branches (ticker, tyre, exhaust). The two loops also test the check on every iteration, so a smoke or rubble burst stops at the limit and cannot overshoot it by up to 19. The obvious alternative is a single check at the top of the method, but that would let one smoke call push the count well past the limit. Trimming old particles to make room would instead change how existing effects fade. Creating each particle and then discarding it would waste allocations.

The EXPLODE flash is the one particle that updateBoxes builds directly, outside generateParticles. I am leaving that path untouched on purpose. It is one particle per destroyed explosive crate or bomb, it owns a light from the rayHandler, and dropping it would silently remove the crate's flash. It still counts toward particles.size, so the field's doc has to say that flashes are still added when the limit is reached. The comments above the smoke and rubble loops currently say "adds 20" and "adds 10". Those become "up to", and I will say why. Lowering the limit while particles are alive removes nothing; the surplus simply decays through updateParticles as it does now.

Two examples. With maxParticles at 0 and 95 live particles, a smoke call adds 20, leaving 115, exactly as today. With maxParticles at 100 and the same 95, the same call adds only 5 and stops at 100. Any further ticker pair, tyre spray or exhaust call then adds nothing until particles expire. Inside tickerTape, the second call of a pair is skipped if the first one filled the last slot. tickerTime is still reset afterwards, so the ticker timing is unaffected.

A test should pin down four things. The default leaves smoke at 20 and rubble at 10 particles. With a limit, the particle count never exceeds it through generateParticles. A negative limit behaves like no limit. An EXPLODE particle from a destroyed BOX is still added, with its light, even when the limit is reached.

@@ -75,6 +75,11 @@
 	 * must be removed whenever one is dropped.
 	 */
 	public Array<Particle> particles = new Array<Particle>();
+	/**
+	 * Upper limit on live particles that generateParticles respects; 0 or less (the default) means
+	 * no limit. EXPLODE flashes added by updateBoxes are still added when the limit is reached.
+	 */
+	public int maxParticles = 0;
 	public Array<Vector2> line = new Array<Vector2>();
 	public Array<Ground> grounds = new Array<Ground>();
 	public Array<Surface> surfaces = new Array<Surface>();
@@ -1149,8 +1154,18 @@
 		}
 	}
 	
+	/** Whether generateParticles may add another particle under maxParticles */
+	private boolean hasParticleRoom() {
+		return maxParticles <= 0 || particles.size < maxParticles;
+	}
+	
 	/** Add new particles like tyre tracks and explodions */
 	public void generateParticles(float x, float y, int type) {
+		
+		// Nothing is added once the particle limit is reached.
+		if (!hasParticleRoom()) {
+			return;
+		}
 		
 		if (type == Particle.TICKER) {
 			Particle particle = new Particle(x,y,type);
@@ -1183,8 +1198,9 @@
 			particle.vel.x = speed/100;
 			particles.add(particle);
 		} else if (type == Particle.SMOKE) {
-			// One smoke call adds 20 particles scattered within 5 units of the point on each axis.
-			for (int i=0; i<20; i++) {
+			// One smoke call adds up to 20 particles scattered within 5 units of the point on each
+			// axis, stopping early at the particle limit.
+			for (int i=0; i<20 && hasParticleRoom(); i++) {
 				Particle particle = new Particle(x,y,type);
 				particle.pos.x = x - 5 + (rand.nextFloat()*10);
 				particle.pos.y = y - 5 + (rand.nextFloat()*10);
@@ -1194,9 +1210,9 @@
 			Particle particle = new Particle(x,y,type);
 			particles.add(particle);
 		} else {
-			// Any other type, such as rubble, adds 10 particles rising at up to 0.5 and drifting
-			// between -0.7 and 0.7.
-			for (int i=0; i<10; i++) {
+			// Any other type, such as rubble, adds up to 10 particles rising at up to 0.5 and
+			// drifting between -0.7 and 0.7, stopping early at the particle limit.
+			for (int i=0; i<10 && hasParticleRoom(); i++) {
 				Particle particle = new Particle(x,y,type);
 				particle.vel.y = rand.nextFloat()/2;
 				particle.vel.x = rand.nextFloat()*1.4f - 0.7f;
